Screen's supplementary info can hold lists and maps as well as plain values. The IMAGES and RECEIPT_URLS keys are probably among them. Today the only typed reader checks the outer value's class. A caller asking for List.class gets a raw list whose elements are never checked, so a stray number or null inside it fails later, far from the read. I want list and map values read as safely as single values: only elements of the asked type are kept, nothing throws, and callers can loop over the result without a null check. I also want an easy way to ask whether a key holds any value.

Screen keeps its supplementary info as a Map<String, Object> in mSuppInfo. There are two ways to read it. The getter getSuppInfo() returns the raw map, which may be null. getSuppInfo(key, clazz) returns null unless the map is non-null, contains the key, and holds a value that clazz.isInstance accepts. For single values such as a String this works well. Callers use it that way, for example with "info_text" and String.class.

The gap is structured values. The class declares two key constants, IMAGES and RECEIPT_URLS, and nothing in the class gives a typed way to read the values under them. Judging by the names, those values are probably collections, a list or a map of strings. The only option today is getSuppInfo(IMAGES, List.class). That checks that the value is some List and then hands back the raw list. Generics are erased, so the caller has to treat it as List<String> through an unchecked cast. A list that holds a number or a null then breaks later with a ClassCastException or a NullPointerException, somewhere inside the UI code instead of at the read. That undoes what the existing method promises in its own javadoc: a value of the wrong type yields null instead of throwing.

Here is a concrete case. Say the supplementary info holds "images" mapped to a list of "a.png", 3, null and "b.png". Today getSuppInfo("images", List.class) returns all four elements. A loop that reads them as strings dies on the 3. getSuppInfo("images", String.class) returns null, which is correct but useless. With the new reader, getSuppInfoList("images", String.class) returns a two-element list, "a.png" then "b.png", in their original order. The integer and the null are dropped. Both existing calls still return exactly what they return today.

Maps have the same problem. Say "receipt_urls" is a map with "email" mapped to "x" and "sms" mapped to 5. Today getSuppInfo("receipt_urls", Map.class) returns the raw map with both entries. The new getSuppInfoMap("receipt_urls", String.class) returns a map with only email=x. The map reader also drops entries whose key is not a String. The return type promises String keys, and a deserialised map may hold other key types, so checking keys is as important as checking values.

I choose filtering over an all-or-nothing check. One way would be to return null or an empty list when any element has the wrong type. But the rest of the class leans toward tolerance: getButtons and getSections replace a missing list with an empty one, and the single-value reader quietly returns null. When a server adds a stray element, dropping only that element keeps the usable data, which I think is the more useful result for a display model. The javadoc of each new method will state this plainly, so nobody expects strict validation.

For missing data, the new readers return Collections.emptyList() or Collections.emptyMap() instead of null. That covers a null map, a missing key, a null value, and a value that is not a List or a Map. This matches what getButtons and getSections already do, so callers can loop without a null check. The results are built into a fresh ArrayList or LinkedHashMap and wrapped with Collections.unmodifiableList or unmodifiableMap. Callers therefore cannot change the screen's supplementary info through the returned object, and later changes to mSuppInfo do not show through a list they already hold. LinkedHashMap keeps the source map's iteration order, so a UI that lists receipt options shows them in the order they arrived. I use unmodifiable copies deliberately: the getButtons comment already warns that its empty list throws on add, and the new javadoc says the same of these results.

I also add hasSuppInfo(key). It returns true only when a non-null value is stored under the key. Callers sometimes only need to know whether to show a piece of UI at all. Without it they would have to fetch the raw map and check it for null themselves, or misuse getSuppInfo(key, Object.class). A key that is present but mapped to null counts as absent. That matches how getSuppInfo(key, clazz) already treats it, because isInstance(null) is false.

All three readers and the existing typed getter need the same first step: get the raw value when the map exists. I put that in one private helper, getSuppInfoValue. It returns mSuppInfo.get(key) when the map is non-null and null otherwise. getSuppInfo(key, clazz) then becomes a single isInstance check on that value. Its behaviour stays the same. The old containsKey plus get produced null for a missing key, and get alone produces null too, which isInstance rejects. A present value of the right type is cast and returned, as before. The old body fetched the value twice through getSuppInfo(). Looking it up once is simpler and cannot disagree with itself.

The instanceof checks use raw List and Map, and the loops iterate over List<?> and Map<?, ?>. That avoids unchecked casts entirely. Every element goes through elementClass.isInstance and elementClass.cast, so the compiler has nothing to warn about and the runtime check is real. The new code needs ArrayList and LinkedHashMap, so I add those imports next to the existing java.util ones. No other library is involved.

Names that other code relies on stay as they are. getSuppInfo(), getSuppInfo(key, clazz), the constants and every other getter keep their signatures and results. Call sites that read "info_text" or a supp-info key with String.class still get the same strings or nulls. The new methods only add to the class. A subclass is unlikely to override the raw getter, and the old code mixed the field and the getter anyway.

Some comments need updating. The class header comment describes only the single-value reader, so it will also mention the list and map readers. The two key constants get short javadoc pointing to the structured readers, without committing to an exact shape. The raw getter's javadoc will say it may be null and point to the typed readers. The javadoc of getSuppInfo(key, clazz) stays true, and I add one sentence saying that list and map values have readers that also check element types.

The tests I would write are mostly about these edges. A list with mixed element types gives only the matching ones, in order. A value that is not a List gives an empty list. A null supplementary map gives an empty list and an empty map, and makes hasSuppInfo false. A map whose keys are not strings keeps only its String-keyed entries. Calling add or put on a result throws UnsupportedOperationException. Changing mSuppInfo after the read leaves an earlier result unchanged. I would also add a regression case showing that getSuppInfo(key, clazz) still returns null for an Integer stored under a key read as String.class, and returns the string when one is stored.

@@ -1,21 +1,32 @@
 /*
  * Describes one server-driven screen: its Type, texts, buttons, sections, progress and other
  * display data. It also holds a map of supplementary info that getSuppInfo reads with a type
- * check. Buttons and sections are looked up by ref through RefEntity.getEntity.
+ * check; getSuppInfoList and getSuppInfoMap read list and map values the same way, keeping only
+ * the elements of the asked type. Buttons and sections are looked up by ref through
+ * RefEntity.getEntity.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
 import com.fenvevo.merchant.reader.bluetooth.LogMessageBuilder;
 import com.fenvevo.merchant.reader.bluetooth.ToStringAppender;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class Screen extends RefEntity {
 
+    /**
+     * Supplementary info key whose value is structured; read it with getSuppInfoList or
+     * getSuppInfoMap rather than with getSuppInfo and a raw collection class.
+     */
     public static final String IMAGES = "images";
+    /**
+     * Supplementary info key whose value is structured; see IMAGES.
+     */
     public static final String RECEIPT_URLS = "receipt_urls";
 
     public Screen() {
@@ -102,10 +113,54 @@
         return mSubtitle;
     }
 
+    /**
+     * Returns the raw supplementary info map, which is null when none was sent. Prefer the typed
+     * readers, which never throw on an unexpected value type.
+     */
     public Map<String, Object> getSuppInfo() {
         return mSuppInfo;
     }
 
+    /**
+     * Reads a list value from the supplementary info and keeps only its elements that are
+     * instances of elementClass, in their original order. Returns an empty list when the map is
+     * null, the key is missing, or the value is not a List. The returned list is a copy and cannot
+     * be modified; later changes to the supplementary info do not affect it.
+     */
+    public <T> List<T> getSuppInfoList(String key, Class<T> elementClass) {
+        Object value = getSuppInfoValue(key);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (elementClass.isInstance(element)) {
+                result.add(elementClass.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads a map value from the supplementary info and keeps only its entries whose key is a
+     * String and whose value is an instance of valueClass, in their original iteration order.
+     * Returns an empty map when the map is null, the key is missing, or the value is not a Map.
+     * The returned map is a copy and cannot be modified.
+     */
+    public <V> Map<String, V> getSuppInfoMap(String key, Class<V> valueClass) {
+        Object value = getSuppInfoValue(key);
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String && valueClass.isInstance(entry.getValue())) {
+                result.put((String) entry.getKey(), valueClass.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public SwitchControl getSwitchControl() {
         return mSwitchControl;
     }
@@ -131,6 +186,14 @@
      */
     public boolean hasSwitchControl() {
         return mSwitchControl != null;
+    }
+
+    /**
+     * Tells whether the supplementary info holds a non-null value under key. A key mapped to null
+     * counts as absent.
+     */
+    public boolean hasSuppInfo(String key) {
+        return getSuppInfoValue(key) != null;
     }
 
     public boolean isSkippable() {
@@ -152,15 +215,18 @@
     /**
      * Returns null when the map is null, when the key is missing, when the value is null, or when
      * the value is not an instance of clazz. For example, an Integer stored under a key asked for
-     * with String.class yields null instead of throwing ClassCastException.
+     * with String.class yields null instead of throwing ClassCastException. For list and map
+     * values, getSuppInfoList and getSuppInfoMap also check the type of every element.
      */
     public <T> T getSuppInfo(String key, Class<T> clazz) {
-        T result = null;
-        if (mSuppInfo != null && mSuppInfo.containsKey(key)) {
-            if (clazz.isInstance(getSuppInfo().get(key))) {
-                result = clazz.cast(getSuppInfo().get(key));
-            }
-        }
-        return result;
+        Object value = getSuppInfoValue(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the map is null or holds no value there.
+     */
+    private Object getSuppInfoValue(String key) {
+        return mSuppInfo != null ? mSuppInfo.get(key) : null;
     }
 }
